Region's JSON parsing stores values in the wrong fields. The value under "resourceURI" ends up as the entries URI and the one under "entriesURI" as the resource URI. "regionID" and "subregionID" are swapped the same way. On top of that, most parsed values (element id, number of entries, entries URI, region and subregion ids) cannot be read back, and a region cannot be written out as JSON again. Each parsed key should land in its matching field and be readable. A region should also be able to produce a JSON object in the same key format that parses back to the same values.

Region is the model behind the region lists. It is filled in one of two ways: from a JSON object through parseJson, or by hand through populate, which the info menu uses for its fixed entries. Everything parseJson reads ought to become a usable part of the object. At the moment only part of it does.

The main fault is in the assignments at the end of parseJson. The locals are read correctly: ru comes from optString("resourceURI"), eu from optString("entriesURI"), rid from optInt("regionID") and srid from optInt("subregionID"). They are then handed to the wrong setters. setEntriesUri gets ru, setResourceUri gets eu, setSubregionId gets rid and setRegionId gets srid. Each pair ends up crossed.

Take the object {"elementID":7,"name":"North","numberOfEntries":4,"resourceURI":"r","entriesURI":"e","regionID":2,"subregionID":9}. Today it parses to resourceUri "e", entriesUri "r", regionId 9 and subregionId 2. After the fix the same input gives resourceUri "r", entriesUri "e", regionId 2 and subregionId 9. elementId 7, name "North", numberOfEntries 4 and entryCount 0 are the same both ways.

The second gap is that the parsed values are mostly write-only. The class has getters for name, resourceUri and entryCount. elementId, numberOfEntries, entriesUri, regionId and subregionId have setters but no getter. That is probably also why nobody has noticed the swap: the only crossed value anyone can read is the resource URI. I want one plain getter per field, each placed next to its setter with the same short Javadoc the setters use.

The third piece is writing a region out. A toJson method that puts back exactly the keys parseJson reads makes the model complete. It also gives a direct way to check the mapping, because parse then write then parse must give the same fields. That round trip is the test I want: it would have caught the swap immediately.

I considered leaving the swap alone and only adding getters that undo it, for example a getEntriesUri that returns resourceUri. That would freeze the confusion into the public API and make any writer twice as confusing. Renaming the locals would not help either, since they are already named correctly. Only the setter arguments are wrong, so fixing those four lines is the smallest correct repair.

The fix is visible to callers, and the task asks for it. After the fix, any Region built by parseJson returns the "resourceURI" value from getResourceUri instead of the "entriesURI" value. The request code runs parseJson on every non-null item it receives. The click listener probably sends those parsed regions, which keep entryCount 0, down the branch that passes getResourceUri as the "URL" extra. That branch will now carry the resource URI. This is what the names say, but it should be checked against what the news list expects. If the news list really needs the entries URI, the right follow-up is for it to call getEntriesUri, not to keep the crossed fields. Regions built with populate are not affected: populate still sets only name, resourceUri and entryCount, so the service center, hotline and news entries keep exactly the values they get today.

For toJson I write elementID, name, numberOfEntries, resourceURI, entriesURI, regionID and subregionID. These are the seven keys parseJson reads, spelled the same way. entryCount has no key in the format, and parseJson always resets it to 0, so it is not written. Adding a key for it would be inventing a field the server does not send. JSONObject.put declares JSONException, so toJson declares it too. Swallowing it and returning null, as parseJson swallows its own exception, would hand callers a null they would have to guard against everywhere. In practice the puts here are ints and strings and do not fail.

There are a few edge cases. A name or URI that is null, which can happen after populate is given null or on a fresh Region, is dropped from the output, because put with a null value removes the key. For the URIs that is harmless: optString turns a missing key back into "", so a null URI round-trips to "". For the name it matters more. name is required by parseJson, so a region without a name writes JSON that fails to parse again and leaves the target unchanged. I state that in the Javadoc rather than invent a default name. Optional ints that were missing come back as 0 either way, because optInt gives 0 and toJson writes 0, which parses as 0 again.

The failure path of parseJson is unchanged. The three required reads (getInt for elementID, getString for name, getInt for numberOfEntries) all happen before any setter runs. A JSONException on any of them still leaves the object untouched and returns false. Only the order of arguments inside the success path changes, and entryCount is still zeroed there.

The class comment says where numberOfEntries and entryCount come from. It stays true, but it should also say that the writer uses the same keys and never writes entryCount, so the difference between the two counts is clear in one place.

A test should parse the example object above and assert every getter: 7, "North", 4, "r", "e", 2, 9 and entryCount 0. It should then call toJson on the result, parse that into a fresh Region, and assert the same eight values. A second case should parse an object with only the three required keys and check "" for both URIs and 0 for both ids, before and after a round trip. A third should confirm that an object missing "numberOfEntries" returns false and leaves a previously populated region's name, resourceUri and entryCount as they were.

@@ -5,7 +5,8 @@
 
 /**
  * numberOfEntries comes from the JSON. entryCount is set only through populate or setEntryCount,
- * and parseJson resets it.
+ * and parseJson resets it. toJson writes the same keys parseJson reads; entryCount has no key
+ * and is never written.
  */
 public class Region {
 	private int elementId;
@@ -46,10 +47,10 @@
 			this.setElementId(eid);
 			this.setName(name);
 			this.setNumberOfEntries(noe);
-			this.setEntriesUri(ru);
-			this.setResourceUri(eu);
-			this.setSubregionId(rid);
-			this.setRegionId(srid);
+			this.setEntriesUri(eu);
+			this.setResourceUri(ru);
+			this.setSubregionId(srid);
+			this.setRegionId(rid);
 			// Zeroed on every successful parse, whatever the JSON holds.
 			this.setEntryCount(0);
 			success = true;
@@ -63,12 +64,26 @@
 	public void setRegionId(int regionId) {
 		this.regionId = regionId;
 	}
+
+	/**
+	 * @return the regionId
+	 */
+	public int getRegionId() {
+		return regionId;
+	}
 	
 	/**
 	 * @param subregionId the subregionId to set
 	 */
 	public void setSubregionId(int subregionId) {
 		this.subregionId = subregionId;
+	}
+
+	/**
+	 * @return the subregionId
+	 */
+	public int getSubregionId() {
+		return subregionId;
 	}
 	/**
 	 * @param name
@@ -89,6 +104,13 @@
 	 */
 	public void setEntriesUri(String entriesUri) {
 		this.entriesUri = entriesUri;
+	}
+
+	/**
+	 * @return the entriesUri
+	 */
+	public String getEntriesUri() {
+		return entriesUri;
 	}
 	/**
 	 * @return the resourceUri
@@ -114,6 +136,13 @@
 	public void setElementId(int elementId) {
 		this.elementId = elementId;
 	}
+
+	/**
+	 * @return the elementId
+	 */
+	public int getElementId() {
+		return elementId;
+	}
 	
 
 	/**
@@ -121,6 +150,13 @@
 	 */
 	public void setNumberOfEntries(int numberOfEntries) {
 		this.numberOfEntries = numberOfEntries;
+	}
+
+	/**
+	 * @return the numberOfEntries
+	 */
+	public int getNumberOfEntries() {
+		return numberOfEntries;
 	}
 
 	/**
@@ -136,4 +172,24 @@
 	public int getEntryCount() {
 		return entryCount;
 	}
+
+	/**
+	 * Writes the region with the same keys parseJson reads, so that parsing the result gives
+	 * the same field values. entryCount is not written. A null name or URI leaves its key out;
+	 * without a name the result fails parseJson.
+	 *
+	 * @return a new JSONObject holding this region
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("elementID", elementId);
+		json.put("name", name);
+		json.put("numberOfEntries", numberOfEntries);
+		json.put("resourceURI", resourceUri);
+		json.put("entriesURI", entriesUri);
+		json.put("regionID", regionId);
+		json.put("subregionID", subregionId);
+		return json;
+	}
 }
